The strip laid over a table takes its width and minimum height once and keeps them. If the table view is resized, or its cell size changes, the strip stays at the old size, whether it is on screen or hidden and shown again. If it is inserted before the table view has a width, the width can even come out negative. We want the strip to match the current cell size and available width whenever it is visible, never with a negative available width, and to ask for a table refresh when its size changes.

The strip reads the table's measurements at two moments only. The constructor passes `table.getCellHeight()` to `setMinimumHeight`, and the first call to `insertInto` computes a width from `table.getCellWidth()` and the table view's width minus its left and right padding. That width goes into the `LayoutParams` given to `addView`. Neither place is tied to anything that happens to the table later.

The second branch of `insertInto` makes this visible. When the strip already has a parent but is not visible, the code sets it to `VISIBLE` and requests a refresh, nothing more. So a strip that was hidden while the table changed comes back with the width from its first insertion. A strip that is visible during the change is no better off, because neither branch does anything for it.

Take a cell width of 300 and a table view 320 wide with 10 of padding on each side. The first insertion gives min(300, 300), so 300. If the table view then becomes 240 wide, the available space is 220, but the strip keeps asking for 300 and probably runs past the edge. With the new code the next completed layout, or the next show if the strip is hidden, computes min(300, 220) and the strip takes 220. If the table widens again, it goes back to 300, since the value is always recomputed from the table and never from the previous strip width.

There is a second case in the same expression. If the strip is inserted before the table view has been laid out, `getWidth()` is 0, and with paddings of 8 and 8 the minimum is -16. That is not a meaningful size, and small negative values are worse: -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the available space to 0, so the same input gives 0, and the following layout supplies the real width. I clamp only that term and leave the cell width alone, so whatever `getCellWidth` returns is treated as it is today.

The simplest repair would be to recompute only in the branch that shows the strip again. That handles hide and show but leaves a strip that is open during a resize at the wrong size, and an edit strip is likely to be open exactly then. It would also leave the insertion before layout stuck at 0. So I need a signal that the table's geometry may have changed while the strip is on screen.

Overriding the strip's own `onMeasure` or `onLayout` looks tempting, but during measurement the table view still reports its previous width, and `onLayout` on the strip need not run when its own frame is unchanged, which is the case when the table grows and the strip keeps an exact width. `View.OnLayoutChangeListener` on the table view would work, but it fires inside the layout pass, so the size change would have to be posted. It also only exists from API 11, and going through `PlatformCompat` for layout transitions suggests that older platforms may still matter here.

A `ViewTreeObserver.OnGlobalLayoutListener` fits better. It is called after the layout pass, when the table view's width is current, and asking for a new layout from there simply schedules another pass. It also catches cell size changes that come with a layout but leave the table view's own width alone. The cost is that it hears every layout in the window, so the work per call has to stay small: five reads of the table's measurements and two comparisons when nothing has changed.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the call to super, while the observer is still the window's one. For removal I use `removeGlobalOnLayoutListener`, which is deprecated but present on every API level, whereas its replacement arrives only in API 16. I keep the listener as a private field instead of having the class implement the interface, so `EditOverlay`, which extends this class, gains no new public callback.

Feedback loops are the main risk. A size change requests a layout, which brings the listener back. On that second call the height matches the last one applied and the width matches the one in the layout parameters, so both helpers return false and nothing more is requested. The refresh request sits behind the same result, so an unchanged strip does not keep the table refreshing. How the deferred refresh behaves when asked right after a layout still has to be checked, although `insertInto` already requests it without conditions.

For the height I remember the last cell height applied instead of comparing with the view's current minimum. If a subclass sets its own minimum, it is then only replaced when the table's cell height really moves. The constructor goes through the same helper, so the starting value is what it is today, and a cell height of 0 leaves the default minimum of 0. With a cell height going from 40 to 56, the strip keeps a minimum of 40 today and takes 56 with the new code.

Both branches of `insertInto` bring the height up to date, because a strip that was removed from its parent and inserted again would otherwise still carry an old one. The showing branch sets the size before the visibility, so the layout that follows already uses the right numbers. The callers keep their contract: `EditOverlay` still passes an index to `super.insertInto`, and `TableCellEditor` still calls `hide` as before. While the strip is hidden the listener does nothing, and the next show catches up.

Tests should pin the arithmetic and the triggers. With a cell width of 300 and padding of 10 on each side, a table view going from 320 to 240 must leave a visible strip at 220, and a hidden one at 220 once it is shown. An insertion into a table view of width 0 must give 0 and then the right width after layout. Finally, a layout that changes neither cell size nor available width must leave the parameters untouched and request no refresh, which is what guards against a loop.

@@ -3,8 +3,9 @@
  * at least one cell of height. It draws the table's vertical and horizontal separator lines along
  * its right and bottom edges. It turns the Back key into an onBackPressed hook that subclasses
  * override. insertInto adds the strip to the table view the first time and only makes it visible
- * on later calls, while hide collapses it with GONE. Each such change asks the table's deferred
- * refresh for a new pass.
+ * on later calls, while hide collapses it with GONE. While it is visible, its width and minimum
+ * height follow the table's cell size and the room left in the table view. Each such change asks
+ * the table's deferred refresh for a new pass.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import fr.pcsoft.wdjava.compat.PlatformCompat;
@@ -21,6 +24,15 @@
 
 abstract class AbstractTableOverlay extends LinearLayout implements View.OnKeyListener {
 	final WDTable	table;
+	/** Cell height last used as the minimum height of this strip. */
+	private int		nAppliedCellHeight = 0;
+	/** Called after each layout pass of the window, once the table view has its final width. */
+	private final ViewTreeObserver.OnGlobalLayoutListener	layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followTable();
+		}
+	};
 	/*
 	* (non-Javadoc)
 	* @see android.view.ViewGroup#dispatchDraw(android.graphics.Canvas)
@@ -47,10 +59,60 @@
 		table = _table;
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(table.getOddCellBackgroundColor());
-		setMinimumHeight(table.getCellHeight());
+		fitHeight();
 	}
 
 	public void onReset() {}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	// The replacement of removeGlobalOnLayoutListener only exists from API 16 on.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+	// A hidden strip is left alone here: insertInto updates its size when it is shown again.
+	private void followTable() {
+		if(isShown()) {
+			final boolean bHeightChanged = fitHeight();
+			final boolean bWidthChanged = fitWidth();
+			if(bHeightChanged || bWidthChanged) {
+				table.deferredRefresh.requestRefresh();
+			}
+		}
+	}
+	// Returns true if the cell height has changed since it was last applied.
+	private boolean fitHeight() {
+		final int nCellHeight = table.getCellHeight();
+		if(nCellHeight == nAppliedCellHeight) {
+			return false;
+		}
+		nAppliedCellHeight = nCellHeight;
+		setMinimumHeight(nCellHeight);
+		return true;
+	}
+	// Returns true if the width had to change. The strip must already have a parent.
+	private boolean fitWidth() {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final int nW = computeWidth();
+		if(params.width == nW) {
+			return false;
+		}
+		params.width = nW;
+		setLayoutParams(params);
+		return true;
+	}
+	// The width is the cell width, capped by the table view's width minus its left and right
+	// padding. That room counts as 0 as long as the table view has not been laid out.
+	private int computeWidth() {
+		final int nRoom = table.tableView.getWidth()-table.tableView.getPaddingLeft()-table.tableView.getPaddingRight();
+		return Math.min(table.getCellWidth(), Math.max(0, nRoom));
+	}
 	
 	public void insertInto(final int nIndice) {
 		if(getParent() == null) {
@@ -58,14 +120,13 @@
 			if(canShow()) {
 				PlatformCompat.getInstance().addLayoutTransition(table.tableView);
 			}
-			// The width is the cell width, capped by the table view's width minus its left and
-			// right padding.
-			final int nW = Math.min(
-					table.getCellWidth(), 
-					table.tableView.getWidth()-table.tableView.getPaddingLeft()-table.tableView.getPaddingRight());
-			table.tableView.addView(this,nIndice,new LayoutParams(nW,LayoutParams.WRAP_CONTENT));
+			fitHeight();
+			table.tableView.addView(this,nIndice,new LayoutParams(computeWidth(),LayoutParams.WRAP_CONTENT));
 			table.deferredRefresh.requestRefresh();
 		} else if(getVisibility() != View.VISIBLE) {
+			// The table may have changed size while the strip was hidden.
+			fitHeight();
+			fitWidth();
 			setVisibility(View.VISIBLE);
 			table.deferredRefresh.requestRefresh();
 		}
